The ILR request code repeats itself. The same "count one error on the master, then show a message box once the master's error limit is reached" block is written out three times, with small differences in form. The invalid-response message text is copied into six string literals. The ILRReadValues address is built four times from nearly identical concatenations.

Any change to the wording, the counting rule or the endpoint has to be made in several places, and they can drift apart. I want each of these written once. What gets printed, counted, shown and requested must stay exactly as it is today.

This class does three things with the server: it decides whether ILR is on, it asks for the current PPO values, and it applies the reply. The failure handling in the last two steps has grown by copying. `updatePPO` has two failure paths: the reply without `<body>` or `<item_list>`, and the outer catch. `proceedIlrReadValues` has its catch. Each of the three does the same thing. If `Defines.master` is not null, it calls `Defines.updateCgiCallOrderErrorCount(Defines.modeAdd, true, 1)`. Then, if `Defines.master.errorCount >= Defines.master.maxErrorCount`, it calls `Defines.appendMsgBox(msg, 1)`.

Only the message differs, and so does the shape. The invalid-reply branch tests `Defines.master != null` twice in two separate ifs. The two catches nest the threshold test inside the master test. The two shapes behave the same. The second null test only runs when the first has passed or when there is no master, and then both are skipped. So all three collapse into one static helper that takes the message. I call it `countError`, and it carries a short comment saying it does nothing without a master.

`applyValues` also reports failures, but differently. In both of its failure paths it prints the invalid-response text and calls `Defines.appendMsgBox` with no master check and no error counting. I must not route those through `countError`. That would start counting errors the method never counted and would hide the message box until the limit is reached. They get their own small helper, `reportInvalidResponse`, which prints the text and appends the message box unconditionally, exactly as the two paths do now.

The literal "Failed to update PPOs on ILR request !\n Invalid response of the server!" appears six times: a println and an appendMsgBox in `updatePPO`, and the same pair twice in `applyValues`. "Failed to update PPOs on ILR request !" appears twice in the `proceedIlrReadValues` catch. I make both static final constants. I build the longer one from the shorter by concatenation. Since both are literals, this is still a compile-time constant with exactly the same characters: the shorter text, then "\n Invalid response of the server!". No console or message-box text changes.

The control flow around these calls stays as it is, because some of it is odd enough that a test could depend on it. In `applyValues`, the missing end tag case still does `continue` when `debugLevel <= 0`. That consumes a name and carries on with the body already cut past the begin tag, and it only reports and breaks when debugLevel is positive. The surplus-value case still reports only when `debugLevel > 0` and always breaks. In `updatePPO`, the invalid reply still prints and counts only when `debugLevel > 0`, and it still returns either way.

The `proceedIlrReadValues` catch keeps its unconditional first println. It also keeps the duplicate println inside the `debugLevel > 0 && errorCount < 30` block, the increment of the class's own `errorCount`, and the stack trace at debugLevel above one. Only the counting block shrinks to a `countError(UPDATE_FAILED_MSG)` call.

The second duplication is the endpoint. The present code builds four almost identical strings. The default is protocol, "//", cgiHost and "/cgi-bin/ILRReadValues.exe". With a master and `ilr3Active` it switches to ".cgi". With a master and a non-empty `hostNameText` it rebuilds with that host, then again with ".cgi" if `ilr3Active`. Two things actually vary: the host part and the extension.

I compute those two independently and concatenate once. The host part is cgiHost, replaced by hostNameText when a master exists and its text is non-empty. The extension is ".exe", replaced by ".cgi" when a master exists and `ilr3Active` is set. The existing comment above this code describes exactly that rule, so it stays true and moves above the new lines.

Take protocol "http:" and cgiHost "srv". With a master whose ilr3Active is true and an empty hostNameText, the old code first builds the .exe address, then overwrites it with "http://srv/cgi-bin/ILRReadValues.cgi". The new code keeps hostName "srv", sets extension ".cgi", and yields the same string. With hostNameText "alt" and ilr3Active false, the old code ends at "http://alt/cgi-bin/ILRReadValues.exe", and so does the new. Without a master, both give "http://srv/cgi-bin/ILRReadValues.exe" and never touch hostNameText.

I also considered a small helper that takes the host and returns the URL. It would still need the ilr3Active test inside it and would be called twice. The two-variable form is shorter and makes the precedence obvious.

There is one subtlety in holding the host in a local variable. The old code only used cgiHost and hostNameText inside string concatenation. I don't want to depend on their declared types being exactly String, and concatenation turns null into the text "null". So I take each through `String.valueOf`. That converts the value to text the same way concatenation did, including the null case.

The evaluation order that matters is kept. `hostNameText.length()` is still only called when a master exists, so a missing host name text without a master still cannot throw. With a master it throws just where it did before, inside the same try, and lands in the same catch.

The helpers and constants stay `protected static`, like the rest of the class's state. Nothing public changes: `initialize`, `setEnabled`, `isEnabled`, `updatePPO`, `applyValues` and `proceedIlrReadValues` keep their signatures. `debugLevel` stays a plain static field, which matters because callers elsewhere read `InstantListRequest.debugLevel` directly and call `isEnabled` and `updatePPO`. The request body, the order of names, and the Content-Length header are untouched, so the server sees the same bytes at the same URL.

A test should pin down the five endpoint combinations: no master, master only, master with ilr3Active, master with a host name text, and both. It should confirm that `countError` leaves the counter alone without a master and raises the message box only at or past `maxErrorCount`. It should also check that `applyValues` with more `<v>` values than names, or with a value lacking `</v>`, still shows the message box with no master present. The existing enable/disable checks in the protocol test should keep passing unchanged.

@@ -13,6 +13,33 @@
 
     protected static int debugLevel = 1;
     protected static int errorCount = 0;
+
+    protected static final String UPDATE_FAILED_MSG = "Failed to update PPOs on ILR request !";
+    protected static final String INVALID_RESPONSE_MSG = UPDATE_FAILED_MSG + "\n Invalid response of the server!";
+
+    /**
+     * Counts one failed CGI call on the master and, once the master's error limit is reached,
+     * shows msg in the message box. Does nothing without a master.
+     */
+    protected static void countError(String msg)
+    {
+        if (Defines.master != null)
+        {
+            Defines.updateCgiCallOrderErrorCount(Defines.modeAdd, true, 1);
+            if (Defines.master.errorCount >= Defines.master.maxErrorCount)
+                Defines.appendMsgBox(msg, 1);
+        }
+    }
+
+    /**
+     * Reports a server reply that does not match the requested names, on the console and
+     * always in the message box.
+     */
+    protected static void reportInvalidResponse()
+    {
+        System.out.println(INVALID_RESPONSE_MSG);
+        Defines.appendMsgBox(INVALID_RESPONSE_MSG, 1);
+    }
 
     // enable/disable Instant List Request feature
     public static void setEnabled(boolean enable)
@@ -133,13 +160,8 @@
                             // Error counting and the message box happen only when debugLevel > 0.
                             if (debugLevel > 0)
                             {
-                                System.out.println("Failed to update PPOs on ILR request !\n Invalid response of the server!");
-                                if (Defines.master != null)
-                                {
-                                    Defines.updateCgiCallOrderErrorCount(Defines.modeAdd, true, 1);
-                                }
-                                if ((Defines.master != null) && Defines.master.errorCount >= Defines.master.maxErrorCount)
-                                    Defines.appendMsgBox("Failed to update PPOs on ILR request !\n Invalid response of the server!", 1);
+                                System.out.println(INVALID_RESPONSE_MSG);
+                                countError(INVALID_RESPONSE_MSG);
                             }
                             return;
                         }
@@ -159,12 +181,7 @@
             {
                 String errMsg = "! Exception in InstantListRequest.updatePPO(), " + e.getMessage();
                 System.out.println(errMsg);
-                if (Defines.master != null)
-                {
-                    Defines.updateCgiCallOrderErrorCount(Defines.modeAdd, true, 1);
-                    if (Defines.master.errorCount >= Defines.master.maxErrorCount)
-                        Defines.appendMsgBox(errMsg, 1);
-                }
+                countError(errMsg);
                 if (debugLevel > 1) e.printStackTrace();
             }
         }
@@ -189,10 +206,7 @@
             {
                 // more values than requested names
                 if (debugLevel > 0)
-                {
-                    System.out.println("Failed to update PPOs on ILR request !\n Invalid response of the server!");
-                    Defines.appendMsgBox("Failed to update PPOs on ILR request !\n Invalid response of the server!", 1);
-                }
+                    reportInvalidResponse();
                 break;
             }
 
@@ -207,8 +221,7 @@
                 // value without end tag
                 if (debugLevel <= 0)
                     continue;
-                System.out.println("Failed to update PPOs on ILR request !\n Invalid response of the server!");
-                Defines.appendMsgBox("Failed to update PPOs on ILR request !\n Invalid response of the server!", 1);
+                reportInvalidResponse();
                 break;
             }
 
@@ -233,23 +246,18 @@
         {
             if (Defines.ppoInfos.size() > 0)
             {
-                String host = Defines.spiderEditorSettings.protocol+"//"+Defines.spiderEditorSettings.cgiHost+"/cgi-bin/ILRReadValues.exe";
-
                 // The .exe endpoint is the default. With a master present, ilr3Active switches it
                 // to .cgi, and a non-empty hostNameText replaces cgiHost.
+                String hostName = String.valueOf(Defines.spiderEditorSettings.cgiHost);
+                String extension = ".exe";
                 if (Defines.master != null)
                 {
                     if (Defines.master.ilr3Active)
-                        host = Defines.spiderEditorSettings.protocol+"//"+Defines.spiderEditorSettings.cgiHost+"/cgi-bin/ILRReadValues.cgi";
-
+                        extension = ".cgi";
                     if( Defines.hostNameText.length() > 0 )
-                    {
-                        host = Defines.spiderEditorSettings.protocol+"//"+Defines.hostNameText+"/cgi-bin/ILRReadValues.exe";
-                        if (Defines.master.ilr3Active)
-                            host = Defines.spiderEditorSettings.protocol+"//"+Defines.hostNameText+"/cgi-bin/ILRReadValues.cgi";
-                    }
-
-                }
+                        hostName = String.valueOf(Defines.hostNameText);
+                }
+                String host = Defines.spiderEditorSettings.protocol+"//"+hostName+"/cgi-bin/ILRReadValues"+extension;
 
                 StringBuffer sbContent =  new StringBuffer("");
                 sbContent.append(
@@ -308,13 +316,8 @@
             {
                 errorCount++;
                 System.out.println("! Exception in InstantListRequest.proceedIlrReadValues(), " + e.toString() );
-                System.out.println("Failed to update PPOs on ILR request !");
-                if (Defines.master != null)
-                {
-                    Defines.updateCgiCallOrderErrorCount(Defines.modeAdd, true, 1);
-                    if (Defines.master.errorCount >= Defines.master.maxErrorCount)
-                        Defines.appendMsgBox("Failed to update PPOs on ILR request !", 1);
-                }
+                System.out.println(UPDATE_FAILED_MSG);
+                countError(UPDATE_FAILED_MSG);
                 if (debugLevel > 1) e.printStackTrace();
             }
         }
